The card form accepts an expiry date in only one exact shape, two digits, a slash and two digits. Someone who types 1/27, 01-27, 0127 or 01/2027 has given a clear month and year, yet validation turns the date down as if it were wrong. Please accept these common ways of writing the date, with optional spaces around the separator, and treat them like 01/27. The order must still carry a two-digit month and a two-digit year. Ambiguous or impossible dates, such as 127 or 13/27, must still be refused, and dates accepted today must keep working.

The restriction comes from validateCardExpiryDate. Its regex is (?:0[1-9]|1[0-2])/[0-9]{2}, and matches() requires the whole string to fit. A single-digit month, a dash, a missing slash or a four-digit year therefore all fail, although each of them can name one month and one year without doubt. The only preparation that formValidate gives the text is a trim(), so every other difference in spelling reaches the regex unchanged.

Loosening that regex alone would not be enough, because createMPGSOrder reads etExpirationDate a second time and splits the text on the slash. If validation let 0127 through, split("/") would return a single element and spExpiryDate[1] would throw. If it let 1/27 through, the order would carry the month "1", whereas the comment there speaks of two-digit strings. Both readers need the same interpretation of the field, so I want one private function that turns the typed text into MM/yy, and both places should call it.

I also consider having formValidate write the corrected text back into the field, so that createMPGSOrder could stay as it is. I prefer not to do that. It would give a validation function a visible side effect, and it could trigger any text listener that the activity has on the field. It would also make the order depend even more on validation having just run. Converting the text on each read has no side effects, and it gives the same answer when the order is built again from the same field text.

Two patterns cover the accepted spellings. With a slash or a dash between the parts, the month may have one or two digits, because the separator shows where it ends. Without a separator the month must have both digits, since 127 could mean 1/27 or 12/7. In both patterns the year is two digits with an optional leading 20. Text that fits neither pattern is returned trimmed, so validateCardExpiryDate refuses it just as it does now, and a blank field still becomes an empty string.

Take 1/27 as the first example. Under the present lines expiryDate is "1/27" and the regex does not match, so the form refuses it. Under the new lines it becomes "01/27", which matches, and createMPGSOrder splits it into "01" and "27". For 01/2027 the present regex fails on the two extra digits, while the new code drops the century and again yields "01/27". An input of 01/27 comes out as "01/27", so a date that passes today reaches the order with the same two strings.

The year 20 deserves care, because the optional century could swallow it. For 01/20 the pattern first tries 20 as the century, finds no digits left for the year, backtracks and takes 20 as the year, so the result is "01/20". The year 2020 written in full gives the same text. Impossible months are not repaired: 13/27 stays as it is, 1327 becomes "13/27" and 0/27 becomes "00/27", and the month part of the existing regex refuses all three. A year such as 1927 fits neither pattern and is refused as well.

CreditCardActivity uses this class as its view model, and formValidate and createMPGSOrder keep their signatures, so nothing has to change there for the code to compile. What still has to be checked is whether the field formats or limits its input while the user types. A limit of five characters, for example, would probably stop 01/2027 before this code sees it, although 1/27 and 0127 would still benefit. The comments that describe the required slash and the strings "typed" also need new wording, because they would otherwise be wrong.

A test should pin down that 1/27, 01-27, 0127, 01/2027 and "01 / 27" all lead to an order with month "01" and year "27", and that 01/27 does so too. It should also confirm that 01/20 is normalized with the year 20 intact, ideally without depending on the current date. Finally, it should check that 127, 13/27, 0/27 and 01/1927 are still refused, and that a field with only spaces still counts as empty.

@@ -4,8 +4,10 @@
  * keeps no screen state of its own; it reads and writes the hosting CreditCardActivity directly
  * for views, strings, the loading indicator and finishing. An order whose gateway recommendation
  * is PROCEED opens WebViewActivity and closes this screen. Status 4410 refreshes the token through
- * AccountRepository and then calls createMPGSOrder again. createMPGSOrder needs the expiry text to
- * already contain a slash, which formValidate ensures, so validation has to run first.
+ * AccountRepository and then calls createMPGSOrder again. The expiry date may be typed in several
+ * ways, such as 1/27, 01-27, 0127 or 01/2027; formValidate and createMPGSOrder both bring it to
+ * MM/yy before using it. Text that can't be brought to that form is refused only by formValidate,
+ * so validation has to run before createMPGSOrder.
  */
 package com.elvevel.android.ui.payment.creditcard
 
@@ -71,7 +73,8 @@
     internal fun formValidate(): Boolean {
         val cardNumber = activity.findViewById<EditText>(R.id.etCardNumber).text.toString().trim()
         val cardHolderName = activity.findViewById<EditText>(R.id.etCardHolderName).text.toString().trim()
-        val expiryDate = activity.findViewById<EditText>(R.id.etExpirationDate).text.toString().trim()
+        // Every expiry check below sees the MM/yy form, not the text exactly as typed.
+        val expiryDate = normalizeExpiryDate(activity.findViewById<EditText>(R.id.etExpirationDate).text.toString())
         val cvv = activity.findViewById<EditText>(R.id.etCardCVV).text.toString().trim()
 
         when {
@@ -133,8 +136,28 @@
     }
 
     /**
-     * matches() needs the whole string to fit, so single-digit months, four-digit years or extra
-     * characters fail.
+     * Brings an expiry date as typed to MM/yy: "1/27", "01-27", "01 / 27", "0127" and "01/2027"
+     * all become "01/27". Text in any other shape comes back trimmed but otherwise unchanged, and
+     * the month is not checked here; validateCardExpiryDate refuses both kinds of bad input.
+     */
+    private fun normalizeExpiryDate(typedDate: String): String {
+        val trimmedDate = typedDate.trim()
+        // The separator shows where the month ends, so one digit is enough for it.
+        val separatedRegex = "([0-9]{1,2})\\s*[/\\-]\\s*(?:20)?([0-9]{2})".toRegex()
+        // Without a separator "127" could mean 1/27 or 12/7, so the month needs both digits.
+        val compactRegex = "([0-9]{2})(?:20)?([0-9]{2})".toRegex()
+
+        val match = separatedRegex.matchEntire(trimmedDate)
+            ?: compactRegex.matchEntire(trimmedDate)
+            ?: return trimmedDate
+
+        val (month, year) = match.destructured
+        return "${month.padStart(2, '0')}/$year"
+    }
+
+    /**
+     * matches() needs the whole string to fit, so a month outside 01 to 12 fails, and so does any
+     * text that normalizeExpiryDate could not bring to MM/yy.
      */
     private fun validateCardExpiryDate(expiryDate: String): Boolean {
         val regex = "(?:0[1-9]|1[0-2])/[0-9]{2}".toRegex()
@@ -162,12 +185,13 @@
     internal fun createMPGSOrder() {
         activity.showLoading()
 
-        val expiryDate = activity.mViewBinding.etExpirationDate.text.toString().trim()
-        // Index 1 below needs a slash in the text, which passing formValidate guarantees.
+        val expiryDate = normalizeExpiryDate(activity.mViewBinding.etExpirationDate.text.toString())
+        // Index 1 below needs a slash in the normalized text, which passing formValidate
+        // guarantees.
         val spExpiryDate = expiryDate.split("/")
 
-        // Month and year go through as the two-digit strings typed, and the card number with
-        // dashes removed.
+        // Month and year go through as two-digit strings however they were typed, and the card
+        // number with dashes removed.
         val mpgsOrder: MPGSOrderForm? = activity.mMovie?.id?.let {
             MPGSOrderForm(
                 it,
